Map operations that run caller-supplied code are not reliably atomic. A failing removal predicate leaves some matching entries deleted, and a value supplier that stores its own key has that entry silently overwritten. Both operations should keep the map consistent, since callers depend on it.

Two methods run caller code while the lock is held: getOrPut calls valueSetter and removeAll calls condition. The lock keeps other threads out, but it is reentrant, so the callback can still call back into the map from the same thread. It can also throw. The library helpers used now handle neither case well. The Kotlin getOrPut looks the key up, runs the lambda and then puts unconditionally. The removeIf call on the key set deletes through an iterator as it goes, testing each key just before removing it.

Take the key a/b, absent, with a valueSetter that itself stores X under a/b and returns Y. Today Y replaces X, so whoever got X holds an object the map has forgotten. With putIfAbsent after the setter returns, X stays and the outer call returns X as well. Now take keys a, b and c with a condition that accepts a and throws on b. Today a is already gone when the exception escapes. If matches are collected first, the exception leaves all three keys in place.

For removeAll I copy the keys before filtering, because filtering the live key set would still risk a ConcurrentModificationException when the condition modifies the map. Keys stored while the condition runs are therefore not tested, which I want documented. Switching getOrPut to computeIfAbsent is the obvious alternative, but implementations may reject a mapping function that modifies the map, so an explicit lookup followed by putIfAbsent is safer. The cost in removeAll is a temporary list of keys, which seems acceptable.

The Boolean result of removeAll has to keep meaning that something was removed, so I count successful removals and don't just check whether the matched list is empty; the condition may already have deleted a match itself. Callers pass a plain isParentForOrEqual check and get the same removals as before. Tests should pin down the reentrant setter, the throwing condition with the map left intact, a condition that modifies the map, and false when nothing matches.

@@ -29,10 +29,14 @@
 
   /**
    * valueSetter runs while the lock is held, so concurrent callers for one missing key get the
-   * same stored value.
+   * same stored value. If valueSetter itself stores a value for key, that value is kept and
+   * returned.
    */
   fun getOrPut(key: JupyterRemotePath, valueSetter: () -> V): V = synchronized(mutex) {
-    delegate.getOrPut(key, valueSetter)
+    delegate[key] ?: run {
+      val newValue = valueSetter()
+      delegate.putIfAbsent(key, newValue) ?: newValue
+    }
   }
 
   operator fun get(key: JupyterRemotePath): V? = synchronized(mutex) {
@@ -54,8 +58,16 @@
     delegate.remove(key, value)
   }
 
+  /**
+   * Checks every key before removing anything, so a condition that throws causes no removals.
+   * Keys stored while condition runs are not checked.
+   *
+   * Returns true if at least one entry was removed.
+   */
   fun removeAll(condition: (JupyterRemotePath) -> Boolean) = synchronized(mutex) {
-    delegate.keys.removeIf(condition)
+    val matchingKeys = delegate.keys.toList().filter(condition)
+    val removedCount = matchingKeys.count { delegate.remove(it) != null }
+    removedCount > 0
   }
 
   /**
